The per-minute table for the 200 m fast-walk report breaks as soon as a stored minute average is not a plain integer. A value kept as a double such as 98.0, a fractional average such as 97.6, or a null entry for one minute makes building the table fail, so the whole report cannot be produced. Averages naturally come out fractional. The table should show each minute's SpO2, respiration and heart-rate average rounded to the nearest whole number, and "--" for a minute with no usable value. Whole-number data and the rest of the table should stay as they are.

getAvgTable builds one row per entry of the series at index 0. For each minute i it fills three cells from the parent's series: index 2 into the SpO2 column, index 1 into respiration and index 0 into heart rate. Each cell is produced by calling toString on the stored element and handing the text to Integer.parseInt. The comment on that block even states the consequence: the value must print as a whole number, and something like 98.5 throws NumberFormatException out of the method.

That is a real weakness and not an intended rule. These are per-minute averages, and an average is fractional in general. Even a whole average fails when it is held as a Double, which is probably how such numbers are computed or read back: Double 98.0 prints as "98.0", and parseInt rejects the decimal point. Nothing in getAvgTable catches NumberFormatException, because only ParseException is caught and only around the date parsing. A single such minute therefore stops the table for the whole report. A null element in a series fails earlier still, with a NullPointerException from toString.

What I want is a single conversion for a stored minute value, used by all three columns. I will add a private static helper, toAvgCell, next to getAvgTable. It returns "--" for null. For a Number it takes doubleValue. For anything else it takes Double.parseDouble of the trimmed text, and then returns (int) Math.round of the result. The cell then holds an Integer, the same type parseInt produced, so callers that read these cells as integers keep working. Text that is not a number at all still throws NumberFormatException as it does today; I am not trying to hide corrupt data, only to accept numbers in their ordinary forms.

Two alternatives suggest themselves and I am rejecting both. One is to keep parseInt and strip everything after a decimal point. That truncates 97.9 to 97 and still breaks on exponent forms a Double can print. The other is to put fractional values into the table as they are. That changes what the report shows and mixes "97.6" with integer baseline cells in the same column. Rounding half up with Math.round matches how a per-minute reading is normally shown and leaves integer data untouched.

NaN and infinity need a decision. Math.round of NaN is 0, and a reading of 0 in the SpO2 or heart-rate column would look like a real measurement. A NaN average is a plausible result for a minute without samples. So the helper returns "--" when the double is NaN or infinite, the same as for null.

The ii counter needs care. Today ii counts how many series are shorter than minute i, and the branch that completes the previous row and breaks only fires when all three are. A null entry is not the end of a series, so I deliberately keep ii tied to the length checks. A null cell shows "--" but does not increment ii, and a gap in the middle of the data can never end the table early or move the end blood pressure and post-test scores onto an earlier row. Control flow through the loop stays exactly as it is, and only the cell value changes. I will reword the ii comment so it says this.

The comment above the SpO2 cell that warns about parseInt becomes false and has to go. In its place goes a short statement of the rounding. The class header describes how getAvgTable turns averages into display rows, so I will add that it rounds each minute's average and shows "--" for a null one. That makes the header state the new behaviour.

Two examples show the difference. Take a minute where the SpO2 series holds Double 98.0, respiration holds Integer 18 and heart rate holds Double 101.6. Today the SpO2 cell throws NumberFormatException on "98.0" and no table comes back. With the helper, the row starts 98, 18, 102. Second, a heart-rate series of [95, null, 110] with full SpO2 and respiration series throws a NullPointerException on the second minute today. Afterwards that row shows "--" in the heart-rate column and the table still has all three minute rows, with the end values on the third, because ii never reached 3.

For integer data nothing moves. Integer 97 gives doubleValue 97.0, which rounds back to 97 and boxes to an Integer. The numeric text "97" parses the same way. The existing exercise test that builds an entity with integer vitals and reads the table should therefore see identical rows. A test should pin down Double whole values, a fractional value on each side of .5 such as 97.4 to 97 and 97.5 to 98, a null in the middle of the heart-rate series giving "--" without shortening the table, and NaN giving "--".

Nothing else in the method depends on these three cells. The baseline row reads its own getters, the event windows use test_time and recovery_time, and the last-row check still uses the length of the series at index 0. No import is needed because Math and Double are in java.lang. getDoctor_result, equals, hashCode and toString are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a 200-metre fast-walk test record to the "fwt200" MongoDB collection and derives report
  * output from its stored readings and events. getAvgTable turns the parent's per-series averages
- * into display rows. It starts with a baseline row built from the starting readings and pre-test
+ * into display rows, rounding each minute's average to a whole number or "--" when it is null.
+ * It starts with a baseline row built from the starting readings and pre-test
  * events. Then comes one row per entry of the series at index 0, each holding the events that fall
  * in its minute, with the final row also carrying end blood pressure, post-test scores and
  * interruption events. getDoctor_result writes a numbered summary only when no result is stored.
@@ -119,25 +120,25 @@
         for (int i = 0; i < super.getAvgTable().get(0).length; i++) {
             Object[] tabelRow = new Object[8];
 
-            // ii counts how many of the three series lack an entry at minute i.
+            // ii counts how many of the three series lack an entry at minute i. A null entry
+            // still shows "--" but does not count, so it never ends the table early.
             int ii = 0;
             if (((Object[]) super.getAvgTable().get(2)).length > i) {
-                // Each stored value goes through toString and Integer.parseInt, so it must print
-                // as a whole number; a value such as 98.5 throws NumberFormatException out of the
-                // method.
-                tabelRow[0] = Integer.parseInt(((Object[]) super.getAvgTable().get(2))[i].toString());
+                // Stored averages may be whole or fractional numbers, or their text; each is
+                // rounded to the nearest whole number for display, e.g. 97.6 shows as 98.
+                tabelRow[0] = toAvgCell(((Object[]) super.getAvgTable().get(2))[i]);
             } else {
                 tabelRow[0] = "--";
                 ii++;
             }
             if (((Object[]) super.getAvgTable().get(1)).length > i) {
-                tabelRow[1] = Integer.parseInt(((Object[]) super.getAvgTable().get(1))[i].toString());
+                tabelRow[1] = toAvgCell(((Object[]) super.getAvgTable().get(1))[i]);
             } else {
                 tabelRow[1] = "--";
                 ii++;
             }
             if (((Object[]) super.getAvgTable().get(0)).length > i) {
-                tabelRow[2] = Integer.parseInt(((Object[]) super.getAvgTable().get(0))[i].toString());
+                tabelRow[2] = toAvgCell(((Object[]) super.getAvgTable().get(0))[i]);
             } else {
                 tabelRow[2] = "--";
                 ii++;
@@ -247,6 +248,28 @@
             table.add(tabelRow);
         }
         return table;
+    }
+
+    /**
+     * 每分钟平均值转换为整数显示
+     */
+    private static Object toAvgCell(Object value) {
+        // null, NaN and infinite values show as "--"; numbers are rounded half up, e.g. 97.5
+        // gives 98 and 97.0 gives 97. Text goes through Double.parseDouble first, so "98" and
+        // "98.4" both work, while text that is no number still throws NumberFormatException.
+        if (value == null) {
+            return "--";
+        }
+        double avg;
+        if (value instanceof Number) {
+            avg = ((Number) value).doubleValue();
+        } else {
+            avg = Double.parseDouble(value.toString().trim());
+        }
+        if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+            return "--";
+        }
+        return (int) Math.round(avg);
     }
 
     /**
